When a cart entry's product can no longer be found in the catalog, its row in the captain's cart is not redrawn at all. Because rows are recycled, it can keep showing the name, options, quantity, price and picture of a completely different entry. The waiter could then delete or open the wrong line by mistake. Such entries should still get a row of their own showing what the cart itself knows: an identifier, the quantity times unit price and the line total. The row should use the placeholder picture and be visibly dimmed so it stands out as unavailable.

Today `bind` stores the `SubmittableItem` in the public `item` field and looks up the catalog entry through `adapter.findItem(item.getId())`. If that lookup returns null, the method returns at once. The comment above the early return even says so: the views keep whatever they last showed. In a `RecyclerView` that is a real hazard. A holder that was last bound to another entry is handed a new one, `item` changes, and every `TextView` and the `ImageView` still show the previous entry.

The swipe handler in the activity reads `h.item` and deletes that. The click handler passes the same `item` to the adapter's listener. So the data the user acts on and the data the user sees can disagree. The missing-catalog case is plausible: a cart can outlive a menu change, or the catalog may not have finished loading when the cart is shown.

A good part of the row does not depend on the catalog at all. The quantity line uses `getQuantity()` and `getUnitPrice()` from the submittable item, and the price line uses its `getTotal()`. Only the name, the details text and the image id come from the catalog `Item`. So the fix is to always paint the catalog-independent parts, and to fill the catalog-dependent ones with neutral values when the lookup fails.

For the name there is no string resource I can rely on, and I do not want to invent one. The only identifying value on hand is the id that was just passed to `findItem`, so I show `String.valueOf(item.getId())`. That works whether the id is a number or a string. The details line is hidden with `View.GONE`, matching what bind already does when `describeSubmittable` yields nothing. That call needs the catalog item, so it cannot run here.

To make the state obvious, the whole row is dimmed by setting `itemView`'s alpha to a constant of 0.5. Alpha is sticky on a recycled view. So the normal path must set it back to `1f` every time; otherwise a dimmed holder would dim the next valid entry too.

I consider leaving the early return and just clearing the views. That would stop the stale content, but it would leave an empty row the user could still swipe away without knowing what it was. Showing the quantity and total is more useful and costs nothing, since the values are already on the submittable item.

I also consider filtering such entries out in the adapter. That would hide them from the captain entirely, though, and the holder can't decide that on its own. Rendering them is the smaller, local choice.

To avoid writing the quantity and image code twice, I move them into `bindQuantityAndPrice` and `bindImage`. The missing-catalog path goes into `bindMissingCatalogItem`, which calls both of them. In the process, the quantity line's `this.item.getUnitPrice()` becomes `item.getUnitPrice()` on the parameter. It is the same object, because `this.item = item` runs first. The format string `"%s x %s"` and the `formatCurrency(..., false)` calls are unchanged.

The image path has a second, related staleness problem. When the image id is empty, the current code calls `setImageResource` directly. If the holder was last used for an entry whose Glide load is still in flight, that load can finish afterwards and overwrite the placeholder with the wrong picture. The fallback row always takes the empty branch, since `TextUtils.isEmpty(null)` is true, so this matters more now. In the empty branch I call `GlideApp.with(imgImage.getContext()).clear(imgImage)` before setting the placeholder resource, which cancels any pending request on that view. The non-empty branch keeps its exact `load`, `placeholder` and `into` chain. I carry its comment over, extended to mention the clear.

The callers are unaffected. The adapter still constructs holders with `new CartItemViewHolder(view, this)`, and the activity still reads `h.item` and `getAdapterPosition()`. `item` is still assigned first in `bind`, before the lookup, so a swipe on a fallback row deletes the right entry. `onClick` is untouched and still forwards the same `item`. The class's header comment and the comment over the null check are corrected, since the "views keep whatever they last showed" statement stops being true.

Take an entry with id 42, quantity 2, a unit price that formats as P and a total that formats as T, with no catalog match, bound into a holder that last showed a found item "Cola" with its own image. Today the row still reads "Cola", with Cola's details, quantity line, price and picture. With the new lines it reads "42", the details are gone, the quantity line is "2 x P", the price is T, the placeholder image is shown and the row is at half opacity. If that holder is then rebound to a found entry, the alpha returns to 1 and the catalog name, details and image load as before.

A test should bind a holder to a found entry, then rebind it to an entry whose id `findItem` doesn't resolve. It should assert the name text equals the id, the details view is `GONE`, the quantity and price texts come from the new entry, and `itemView.getAlpha()` is 0.5. Rebinding to a found entry should assert alpha 1 and a visible details line when details exist. A swipe after the fallback bind should still hand the new entry, not the old one, to deletion.

@@ -1,7 +1,9 @@
 /*
  * Displays one cart entry in a row. bind stores the SubmittableItem, resolves its catalog Item
  * through the owning adapter, and then fills in the name, option details, the quantity times unit
- * price line, the line total and an image. The swipe callback reads the public item field to know
+ * price line, the line total and an image. When no catalog Item matches, the row falls back to the
+ * entry's id, its quantity and prices and the placeholder image, and is dimmed to mark it as
+ * unavailable. The swipe callback reads the public item field to know
  * which entry to delete. Tapping the row passes the position and item to the adapter's click
  * listener, if one is set.
  */
@@ -45,6 +47,11 @@
 
     private final CartAdapter adapter;
 
+    /**
+     * Opacity of a row whose catalog entry could not be found.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public CartItemViewHolder(final View view, final CartAdapter adapter) {
         super(view);
 
@@ -58,12 +65,15 @@
 
         final Item catalogItem = adapter.findItem(item.getId());
 
-        // When no catalog entry matches, only item is updated and the views keep whatever they
-        // last showed.
+        // When no catalog entry matches, the row still shows what the cart entry itself knows
+        // (its id, quantity and prices) and is dimmed, so a recycled row never keeps the content
+        // of another entry.
         if (catalogItem == null) {
+            bindMissingCatalogItem(item);
             return;
         }
 
+        itemView.setAlpha(1f);
         txtName.setText(catalogItem.getName());
 
         final CharSequence details = ItemUtilities.describeSubmittable(item, catalogItem);
@@ -76,18 +86,37 @@
             txtDetails.setText(details);
         }
 
-        final String unitPrice = Utilities.formatCurrency(this.item.getUnitPrice(), false);
+        bindQuantityAndPrice(item);
+        bindImage(catalogItem.getImageId());
+    }
+
+    private void bindMissingCatalogItem(final SubmittableItem item) {
+        itemView.setAlpha(UNAVAILABLE_ALPHA);
+
+        // Without a catalog entry there is no name or option description, so the id stands in
+        // for the name and the details line is hidden.
+        txtName.setText(String.valueOf(item.getId()));
+        txtDetails.setVisibility(View.GONE);
+
+        bindQuantityAndPrice(item);
+        bindImage(null);
+    }
+
+    private void bindQuantityAndPrice(final SubmittableItem item) {
+        final String unitPrice = Utilities.formatCurrency(item.getUnitPrice(), false);
         // Example: a quantity of 2 with a formatted unit price P gives "2 x P".
         txtQuantity.setText(String.format("%s x %s", item.getQuantity(), unitPrice));
 
         final String price = Utilities.formatCurrency(item.getTotal(), false);
         txtPrice.setText(price);
+    }
 
-        final String imageId = catalogItem.getImageId();
-
-        // Without an image id the static placeholder is set directly; otherwise Glide shows the
-        // same placeholder until the API image URL has loaded.
+    private void bindImage(final String imageId) {
+        // Without an image id any pending load for a previous entry is cleared and the static
+        // placeholder is set directly; otherwise Glide shows the same placeholder until the API
+        // image URL has loaded.
         if (TextUtils.isEmpty(imageId)) {
+            GlideApp.with(imgImage.getContext()).clear(imgImage);
             imgImage.setImageResource(R.drawable.ic_image_no_image);
         } else {
             final String src = SmaresPartnerApi.with().getImageUrl(imageId);
